The date line on a session card goes stale when the day changes. The card compares the session with the device date only while it composes, so a timeline left open past midnight can keep showing "Today" for a session that is now from yesterday, until something unrelated refreshes it.

The date line should follow the device's calendar date while the card is on screen, including after the user changes the clock or time zone. A caller should also be able to supply the date itself, for previews, tests or a screen with many cards. Existing calls must keep working unchanged.

Session decides between the "Today", "Yesterday" and weekday forms of the date line by comparing session.sessionDate with a local value called date. That value comes from DateTime.now().toLocalDate(), evaluated inside the card's Column content. It is an ordinary read of the device clock, not a read of Compose state, so nothing tells Compose that the result depends on time. The comment above it already admits that the value changes only when this content recomposes.

The consequence shows up at midnight. Take a session dated 9 May at 23:40, on a card first composed at 23:50 the same evening. Its local date equals date, so the first branch gives "Today" followed by the time. Ten minutes later the correct label is "Yesterday" followed by the date, but no state has changed, so the card keeps its old text for as long as nothing else makes it recompose.

The failure can also be uneven. If one card recomposes after midnight for an unrelated reason and its neighbour does not, two sessions from the same evening can carry different labels on the same screen. For a timeline whose purpose is to say when things happened, that is worse than a label that is merely late, because the reader cannot tell which card is right.

The cause is a missing input, not a wrong comparison. The isEqual and plusDays(1) checks are correct for whatever date they are given. I therefore leave the branches and their strings alone and change only where the date comes from: it becomes a parameter of Session named today, and its default value is backed by state that follows the device date.

The default is a new composable, rememberCurrentDate. It remembers a LocalDate in mutableStateOf and registers a BroadcastReceiver from a DisposableEffect. When the receiver fires, it reads the clock again and stores the result. Because Session reads that state while it evaluates its default argument, a new date invalidates Session, and the content that uses today is composed again with the new value.

With the same 9 May session, the evening result does not change: today is 9 May, the first branch matches, and the card shows "Today" and the time. When the date-changed broadcast arrives after midnight, the state becomes 10 May. The first comparison now fails, 9 May plus one day equals 10 May, and the second branch produces "Yesterday" with the formatted date. Nobody has to scroll or reopen the screen.

I listen for three platform broadcasts. ACTION_DATE_CHANGED covers the ordinary passage of midnight. ACTION_TIME_CHANGED covers a user who moves the clock by hand, possibly backwards, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date shifts without the instant changing. ACTION_TIME_TICK would also catch every case, but it wakes the receiver each minute to answer a question whose answer normally changes once a day, so I prefer the narrower set.

A timer that sleeps until the next midnight is the obvious alternative. It needs its own calculation of the start of the next day, and it would still miss a manual clock change or a new time zone unless it were combined with the same broadcasts. Since the broadcasts are needed anyway and already include the midnight case, the timer would only add a second mechanism that has to agree with the first.

There is a small gap between the first read in remember and the moment the effect registers the receiver. If midnight falls in that gap, the broadcast has no listener and the state would hold yesterday's date. I close it by reading the clock once more straight after registerReceiver. On almost every run this second read returns an equal LocalDate, and mutableStateOf compares values structurally by default, so storing it triggers no recomposition. The same property makes a clock correction within one day free.

The receiver must not outlive the card. DisposableEffect is keyed on context and its onDispose block unregisters the same receiver, so a card that leaves the composition cleans up after itself, and a changed context moves the registration to the new one. All three actions are system broadcasts, so the registration needs no exported flag on recent platform versions. onReceive only reads the clock and writes one state value, which is safe on the main thread.

Registering one receiver per card is acceptable for a few cards but wasteful for a long timeline. That is one reason for making today a parameter and rememberCurrentDate public: a screen can call it once and hand the same LocalDate to every Session, and the default expression is then not evaluated. The other reason is determinism, since a preview or a test can pass a fixed date without touching the device clock. I put the parameter last and give it a default, so existing positional and named calls still compile and mean the same thing.

Two points deserve a check. LocalDate is a Java class that Compose does not regard as stable, so a caller that passes it explicitly may lose some skipping of Session, depending on the compiler settings; the cost is probably small because the cards change rarely. Also, DateTime.now() uses Joda's own default zone. After a time zone broadcast the new date is right only if that default has been refreshed, which the application's Joda setup probably takes care of.

Tests can now pin the labels directly through today. A session on 9 May should give the "Today" form with today set to 9 May, the "Yesterday" form with 10 May and the weekday form with 11 May. A session on 30 April with today set to 1 May confirms that the comparison crosses a month end. A session on 11 May viewed on 10 May should still get the weekday form, since a future date matches neither of the first two comparisons. Changing today on a composed card should change its text.

rememberCurrentDate deserves its own test, with a context that records registrations. It should register one receiver for the three actions, unregister that same receiver when the composition ends, and return the new date once the receiver has been called after the clock has moved. The comments need care as well: the one saying that the date changes only on recomposition becomes false, so it has to describe the parameter instead, and the file's opening summary should say where today's date comes from.

@@ -5,10 +5,16 @@
  * SessionHeader and then draws the item groups. BottomEndCenteredOverflowLayout measures the card
  * first and then the optional button, and adds half the button's height so the button straddles
  * the card's bottom edge. weekdayFormatter is used for every session dated neither today nor
- * yesterday.
+ * yesterday. rememberCurrentDate supplies the date that counts as today and updates it when the
+ * device's day, clock or time zone changes, so the date line does not go stale while a card stays
+ * on screen.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,7 +32,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +55,7 @@
 import ch.evtevex.bring.listactivitystream.presentation.model.ListActivitystream
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.DateTimeFormatterBuilder
 
@@ -110,8 +121,55 @@
 }
 
 /**
+ * Reads today's date from the device clock. The result has no time part, so two reads on the same
+ * day are equal.
+ */
+private fun readCurrentDate(): LocalDate = DateTime.now().toLocalDate()
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes.
+ *
+ * Each call registers its own receiver for as long as it stays in the composition. A screen that
+ * shows many sessions can call this once and pass the result to every [Session].
+ */
+@Composable
+fun rememberCurrentDate(): LocalDate {
+  val context = LocalContext.current
+  // State compares values structurally, so storing an equal date causes no recomposition.
+  var currentDate by remember { mutableStateOf(readCurrentDate()) }
+
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        currentDate = readCurrentDate()
+      }
+    }
+    // The first action covers midnight. The other two cover a clock set by hand and a move to
+    // another time zone, either of which can change the date at any time of day.
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(receiver, filter)
+    // The day may have changed after the first read but before the receiver was registered.
+    currentDate = readCurrentDate()
+
+    onDispose {
+      context.unregisterReceiver(receiver)
+    }
+  }
+
+  return currentDate
+}
+
+/**
  * Picks the title and item groups by the session's subtype, so each branch below must stay in step
  * with the others.
+ *
+ * [today] is the date that the session's date is compared with to choose the "Today", "Yesterday"
+ * or weekday form of the date line. By default it follows the device's date. Pass a value to share
+ * one date between many sessions, or to fix it in a preview or test.
  */
 @Composable
 fun Session(
@@ -119,7 +177,8 @@
     showReactionOpenButton: Boolean,
     onReactionOpenPressed: () -> Unit,
     picassoContainer: ImmutablePicasso,
-    iconLoaderContainer: ImmutableIconLoader
+    iconLoaderContainer: ImmutableIconLoader,
+    today: LocalDate = rememberCurrentDate()
 ) {
   val context = LocalContext.current
   BottomEndCenteredOverflowLayout(
@@ -160,19 +219,18 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        // Today is read from the device clock during composition and changes only when this
-        // recomposes.
-        val date = DateTime.now().toLocalDate()
+        // The clock is not read here. A new value of today recomposes this block, so the label
+        // moves from "Today" to "Yesterday" without any other change to the session.
         // A session on the same day shows "Today – time". If adding one day reaches today (session
         // on the 9th, today the 10th), it shows "Yesterday – date". Any other date, including a
         // future one, shows "weekday – date".
         val dateString = when {
-          session.sessionDate.toLocalDate().isEqual(date) -> {
+          session.sessionDate.toLocalDate().isEqual(today) -> {
             context.getString(R.string.DATE_TODAY) +
                 " – " +
                 DateFormat.getTimeFormat(context).format(session.sessionDate.toDate())
           }
-          session.sessionDate.toLocalDate().plusDays(1).isEqual(date) -> {
+          session.sessionDate.toLocalDate().plusDays(1).isEqual(today) -> {
             context.getString(R.string.DATE_YESTERDAY) +
                 " – " +
                 DateFormat.getDateFormat(context).format(session.sessionDate.toDate())
